The noise layer always draws 1400 white strokes of one fixed length range and thickness, whatever the canvas measures. A thin strip comes out crowded while a large panel looks sparse, and on light backgrounds white grain barely shows.

Let callers choose the stroke colour, length range and thickness, and either a fixed number of strokes or a number that follows the canvas area up to a ceiling they set. Negative or inconsistent values should be refused as soon as they are given. Anything that builds the layer as it does today must keep drawing exactly the same strokes.

The noise branch, opcode 0, seeds a random source from the seed state and then runs a loop whose bound is the literal 1400. Inside it every stroke takes its colour from Color.White, its length from a random value times 5.0F plus 1.0F, and its thickness from 0.8, the last two converted through toPx. The only things a caller can influence are the seed and the intensity, and intensity only reaches the alpha through the square root.

The fixed count is the awkward part, because positions are scaled by the canvas size while the number of strokes is not. Take a strip of 1080 by 60 pixels at 3 pixels per dp, which is 360 by 20 dp or 7200 square dp. Present code puts 1400 strokes there, about 0.19 per square dp. A panel of 360 by 100 dp is 36000 square dp and gets the same 1400, about 0.039 per square dp. The same effect is five times denser on one than on the other.

Colour is the second gap. Alpha is at most 0.26 times the intensity scale, so a white stroke on a light surface is close to invisible, and raising the intensity is a poor substitute for a darker grain. Length and thickness go with it: they are the remaining literals that define the look, and someone tuning density will want them too.

I want these settings to travel as one value, so I add a small immutable nested class, NoiseStyle. It has two starting points, fixedCount and perArea, and three with methods for colour, length and thickness. A caller therefore states only what differs from today's look, and no long list of positional numbers appears at a call site.

How the style reaches the branch needs some thought, since the block captures an opcode and two values, and opcode 0 already uses both for the seed and the intensity. Wrapping the style and the intensity together in secondArg would change what that slot means and break any block built the present way. A further opcode would duplicate the whole drawing loop. A third field used only by this branch is the smallest honest addition.

The class already has a constructor that fixes opcode 6 and takes typed arguments for it, so I follow that precedent with one that fixes opcode 0 and takes the seed state, the intensity state and the style. It cannot be confused with the general constructor, whose first parameter is an int. The screen code that builds a block from opcode 5, an item and an interaction source keeps compiling and gets the same object behaviour, only with an empty style field.

The two existing constructors set noiseStyle to null, and the drawing branch falls back to NoiseStyle.DEFAULT when it finds null. I prefer that to storing the default eagerly, because this object is built for many unrelated purposes and none of the others should have to load the style class. Passing null to the new constructor gives the default as well, which I state in its comment.

The default has to reproduce today's drawing exactly. It is a fixed count of 1400, Color.White, lengths from 1.0F to 6.0F and a thickness of 0.8F. The length is now computed as the random value times the difference of the two bounds plus the lower bound; 6.0F minus 1.0F is exactly 5.0F, so the arithmetic is unchanged. For a random value of 0.5 it yields 3.5 before conversion, as it does now.

The order of random calls matters just as much. Each stroke takes four values: x, y, alpha and length, in that order. I keep that sequence and draw nothing extra from the source when working out the count, so a given seed gives the same pattern by default. It also has a pleasant consequence for area scaling: when a canvas grows and the count rises, the earlier strokes keep their relative positions and further ones are appended, so the grain does not reshuffle.

For the area mode I divide width and height by toPx(1.0F) to get dp, multiply them, apply the requested density and round. Working in raw pixels would make the same panel several times denser on a sharper screen, which is the very kind of unevenness I am trying to remove. With 0.04 strokes per square dp, the 360 by 20 strip gets 288 strokes and the 360 by 100 panel gets 1440, as long as the ceiling is at least that high.

The ceiling is a required argument of perArea. Every stroke is a separate drawLine call, so an unbounded count on a very large canvas could make a frame expensive without the caller noticing. Making the limit explicit puts that decision with whoever knows where the layer is used. With a ceiling of 1000, the same panel stops at 1000 strokes.

Degenerate sizes come out sensibly. An empty canvas has zero area and yields zero strokes in area mode, and a size that is not a number rounds to zero too, because Math.round maps NaN to 0. An overly large product saturates and is then cut by the ceiling. In fixed mode the count ignores the size altogether, just as the present loop does.

Bad settings are better caught when the style is made than inside a draw pass. The private constructor, which every factory and with method goes through, throws IllegalArgumentException for a negative density or count, a negative or reversed length range, or a negative thickness. The comparisons are phrased so that NaN fails them as well. Zero stays legal: a count of zero is a reasonable way to switch the grain off.

A test should pin down the default first: with a fixed seed, a block from the general constructor and one from the new constructor with NoiseStyle.DEFAULT should issue identical drawLine calls, 1400 of them. Then it should check the 288 and 1440 counts, the ceiling, a zero-sized canvas, that a larger area keeps the earlier strokes' relative positions, and that each invalid setting is refused. The comments that state 1400 white strokes and the literal length formula would become false, so I reword them along with the code.

@@ -6,6 +6,8 @@
  * and interaction bookkeeping, and launching a credential sign-in. Most branches return Unit; a
  * few return a row count or a disposable built over the same pair. An opcode that does not match
  * the captured values fails at the casts with ClassCastException, which is rethrown unchanged.
+ * The noise layer also reads an optional NoiseStyle, captured beside the two values, that sets how
+ * many strokes it draws and how they look.
  */
 package app.ui;
 
@@ -128,11 +130,16 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Read by opcode 0 only; null there means NoiseStyle.DEFAULT.
+     */
+    public final NoiseStyle noiseStyle;
 
     public HistoryTaskBlock(int opcode, Object firstArg, Object secondArg) {
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.noiseStyle = null;
     }
 
     /**
@@ -142,6 +149,18 @@
         this.opcode = 6;
         this.firstArg = byteIndex;
         this.secondArg = scope;
+        this.noiseStyle = null;
+    }
+
+    /**
+     * Fixes opcode 0, storing the seed as firstArg and the intensity as secondArg. A null style
+     * draws the default one.
+     */
+    public HistoryTaskBlock(IntState seedState, State intensityState, NoiseStyle noiseStyle) {
+        this.opcode = 0;
+        this.firstArg = seedState;
+        this.secondArg = intensityState;
+        this.noiseStyle = noiseStyle;
     }
 
     @Override
@@ -157,30 +176,38 @@
                     State intensityState = (State) second;
                     DrawScope drawScope = (DrawScope) arg;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // Seeding from seedState means the same seed always draws the same strokes; a
-                    // new seed value reshuffles them.
+                    // Seeding from seedState means the same seed always draws the same strokes for
+                    // a given style and canvas size; a new seed value reshuffles them.
                     RandomSource random = Randoms.create(seedState.getIntValue());
                     // Alpha scales with the square root of intensity. Example: intensity 0.25
                     // gives scale 0.5, and a random value of 0.5 then gives alpha
                     // (0.5*0.21+0.05)*0.5 = 0.0775.
                     float scale = (float) Math.sqrt(((Number) intensityState.getValue()).floatValue());
-                    // 1400 short white strokes at random positions; the size is packed as two floats in a long
-                    for (int i = 0; i < 1400; i++) {
+                    NoiseStyle style = this.noiseStyle != null ? this.noiseStyle : NoiseStyle.DEFAULT;
+                    // The size is packed as two floats in a long; toPx(1) is the number of pixels per dp.
+                    int strokeCount = style.strokeCount(
+                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
+                            Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)),
+                            drawScope.toPx(1.0F));
+                    // Short strokes at random positions. A higher count only appends strokes, so
+                    // the earlier ones keep their relative positions when the canvas grows.
+                    for (int i = 0; i < strokeCount; i++) {
                         float randomX = random.nextFloat();
                         // getSize holds width in the high 32 bits and height in the low 32 bits; x
                         // and y scale random values by those.
                         float x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * randomX;
                         float randomY = random.nextFloat();
                         float y = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * randomY;
-                        long white = Color.White;
-                        // Start and end share y, so each stroke is horizontal, runs from x for
-                        // toPx(r*5+1) (3.5 before conversion when r = 0.5) and has width
-                        // toPx(0.8). The random values are drawn in a fixed order per stroke, so
-                        // reordering these calls changes the pattern for a given seed.
-                        DrawScope.drawLine(drawScope, Color.withAlpha((random.nextFloat() * 0.21F + 0.05F) * scale, white),
+                        float lengthRange = style.maxLength - style.minLength;
+                        // Start and end share y, so each stroke is horizontal and runs from x for
+                        // toPx(r*lengthRange+minLength); the default style gives 3.5 before
+                        // conversion when r = 0.5. The random values are drawn in a fixed order
+                        // per stroke, so reordering these calls changes the pattern for a given
+                        // seed.
+                        DrawScope.drawLine(drawScope, Color.withAlpha((random.nextFloat() * 0.21F + 0.05F) * scale, style.color),
                                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(drawScope.toPx(random.nextFloat() * 5.0F + 1.0F) + x) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL, drawScope.toPx((float) 0.8), 0, 496);
+                                (long) Float.floatToRawIntBits(drawScope.toPx(random.nextFloat() * lengthRange + style.minLength) + x) << 32
+                                | Float.floatToRawIntBits(y) & 0xffffffffL, drawScope.toPx(style.thickness), 0, 496);
                     }
                 }
                 case 1 -> {
@@ -592,4 +619,84 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How opcode 0 draws its noise: the number of strokes, their colour, and their length and
+     * thickness in dp. Instances never change; each with method returns a new style.
+     */
+    public static final class NoiseStyle {
+        /**
+         * Used by blocks built without a style: 1400 white strokes, 1 to 6 dp long, 0.8 dp thick.
+         */
+        public static final NoiseStyle DEFAULT = fixedCount(1400);
+
+        private final boolean scalesWithArea;
+        private final float strokesPerSquareDp;
+        private final int maxStrokes;
+        private final long color;
+        private final float minLength;
+        private final float maxLength;
+        private final float thickness;
+
+        private NoiseStyle(boolean scalesWithArea, float strokesPerSquareDp, int maxStrokes, long color,
+                float minLength, float maxLength, float thickness) {
+            // The negated comparisons also reject NaN.
+            if (!(strokesPerSquareDp >= 0.0F) || maxStrokes < 0) {
+                throw new IllegalArgumentException("Stroke density and count must not be negative");
+            }
+            if (!(minLength >= 0.0F && maxLength >= minLength)) {
+                throw new IllegalArgumentException("Stroke lengths must satisfy 0 <= min <= max");
+            }
+            if (!(thickness >= 0.0F)) {
+                throw new IllegalArgumentException("Stroke thickness must not be negative");
+            }
+            this.scalesWithArea = scalesWithArea;
+            this.strokesPerSquareDp = strokesPerSquareDp;
+            this.maxStrokes = maxStrokes;
+            this.color = color;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.thickness = thickness;
+        }
+
+        /**
+         * Draws the same number of strokes on every canvas, with the default look.
+         */
+        public static NoiseStyle fixedCount(int strokes) {
+            return new NoiseStyle(false, 0.0F, strokes, Color.White, 1.0F, 6.0F, 0.8F);
+        }
+
+        /**
+         * Draws a number of strokes proportional to the canvas area, never more than maxStrokes,
+         * with the default look.
+         */
+        public static NoiseStyle perArea(float strokesPerSquareDp, int maxStrokes) {
+            return new NoiseStyle(true, strokesPerSquareDp, maxStrokes, Color.White, 1.0F, 6.0F, 0.8F);
+        }
+
+        /**
+         * Sets the stroke colour; the alpha of each stroke still comes from the intensity.
+         */
+        public NoiseStyle withColor(long color) {
+            return new NoiseStyle(scalesWithArea, strokesPerSquareDp, maxStrokes, color, minLength, maxLength, thickness);
+        }
+
+        public NoiseStyle withLength(float minLength, float maxLength) {
+            return new NoiseStyle(scalesWithArea, strokesPerSquareDp, maxStrokes, color, minLength, maxLength, thickness);
+        }
+
+        public NoiseStyle withThickness(float thickness) {
+            return new NoiseStyle(scalesWithArea, strokesPerSquareDp, maxStrokes, color, minLength, maxLength, thickness);
+        }
+
+        private int strokeCount(float widthPx, float heightPx, float pxPerDp) {
+            if (!scalesWithArea) {
+                return maxStrokes;
+            }
+            // Example: 1080 x 300 px at 3 px per dp is 36000 square dp, so a density of 0.04
+            // gives 1440 strokes. Math.round turns NaN into 0 and saturates on overflow.
+            float areaDp = (widthPx / pxPerDp) * (heightPx / pxPerDp);
+            return Math.min(maxStrokes, Math.round(areaDp * strokesPerSquareDp));
+        }
+    }
 }
